The upload token for the main file and the one for the cover image are refreshed from the API by two near-identical blocks in VolcengineCloudFileUploader. Each one repeats the blocking request, the caching of a usable result and the handling of an empty or failed response. A fix to one can easily miss the other, and the two would then drift apart without notice. Please have the refresh logic exist only once and serve both tokens. This is a pure cleanup: cache keys, bucket codes, the conditions that trigger a refresh and all log texts must stay exactly as they are.

Both getUploadToken and getUploadCoverToken end in the same sequence once they decide that a token is missing or expired. They call getVolcengineToken inside runBlocking on Dispatchers.IO, store a non-null result with putMmkvObject, log an error when the result is null, and clear the field and log the message when anything throws. Only the target field, the cache key, the bucket code and one word of one log text differ. The control flow is identical, so any change to how a failed request is treated has to be made twice today.

I want to pull that sequence into one private function, fetchToken, which takes the cache key, the bucket code and a label, and returns VolcengineUploadToken?. Each caller then assigns the result to its own field. Returning the token rather than writing a field matters here, because the field is the main thing that kept the two blocks apart. It also lets the failure path be a plain null return instead of an explicit reset of mUploadToken or mUploadCoverToken.

I considered merging the two getters completely, including the cache lookup and the expiry calculation. The obstacle is the log statement that closes getUploadToken: it prints currentTime and expiresTime on every call, and the cover variant has no such statement after its refresh block. A full merge would have to return those values as well, add a log for the cover token, or take a flag that switches the log on. Each of those is more awkward than the duplication it removes, so I leave the expiry check with each caller and share only the request and the caching.

The log texts need some care. For a null response the main token logs "获取上传token出异常了...", while the cover token logs "获取上传coverToken出异常了...". The label parameter carries that difference, with the values "token" and "coverToken". The text for a thrown exception is not split in the same way: both blocks log "获取上传token出异常了: " followed by the exception message, even for the cover. That looks like a copy that was never adapted, but log texts are supposed to stay as they are, so the shared function keeps the fixed wording there and does not use the label.

Take a cover refresh where the API returns null. The present lines set mUploadCoverToken to null, skip putMmkvObject and log the coverToken text. With the shared function, token is null, the cache is not written, the same text is built from the label "coverToken", and the null is returned into mUploadCoverToken. Now take a main refresh where the request throws an exception whose message is "timeout". The present catch block sets mUploadToken to null and logs "获取上传token出异常了: timeout". The new catch block logs the same text and returns null, so the field ends up null as well.

One less obvious case is putMmkvObject itself throwing after a successful request. In the present code that call sits inside the try, so the freshly fetched token is dropped and the field becomes null. I keep the cache write inside the try of fetchToken and return the token only after it, so this case still ends in null. Moving the write out to the callers would let that exception escape from the refresh.

One small shift is that cloudFile.getBucketCode() is now evaluated as an argument, before the try of fetchToken begins, whereas today it is evaluated inside the try. It is probably a simple accessor that does not throw, so I do not expect a difference. I declare the parameter as String, because the cover path already passes the literal "media" to the same API method. The compiler will confirm that getBucketCode() returns a matching type.

A test should pin down three outcomes for each of the two tokens: a token that is returned and cached under the right key, a null response that writes nothing to the cache, and an exception that leaves the field null. It should also check that the cover refresh asks for "media" and writes to "volcengineUploadToken", since swapped arguments are the most likely mistake when several String parameters sit next to each other. The comments about blocking the caller and about keeping the old cache entry now belong to the shared function, so I move their content into its KDoc.

@@ -315,6 +315,27 @@
 
 
     /**
+     * Requests a token from the API, blocking the caller until it finishes, and caches it under
+     * cacheKey. Returns null on failure; a failed request leaves the old cache entry in place.
+     */
+    private fun fetchToken(cacheKey: String, bucketCode: String, label: String): VolcengineUploadToken? {
+        try {
+            val token: VolcengineUploadToken? = runBlocking(Dispatchers.IO) {
+                getApiService().getVolcengineToken(bucketCode)
+            }
+            if (null != token) {
+                putMmkvObject(cacheKey, token)
+            } else {
+                ALog.eToFile(TAG, "获取上传${label}出异常了...")
+            }
+            return token
+        } catch (e: Exception) {
+            ALog.eToFile(TAG, "获取上传token出异常了: ${e.message}")
+            return null
+        }
+    }
+
+    /**
      * Loads the cached token for this bucket code and refreshes it from the API when it is missing
      * or expiring.
      */
@@ -335,23 +356,7 @@
         // second 950 a new token is fetched. A missing or non-numeric value gives -60, which
         // always triggers a fetch.
         if (null == mUploadToken || currentTime >= expiresTime) {
-            try {
-                // Blocks the caller until the request finishes. A thrown error clears
-                // mUploadToken.
-                runBlocking(Dispatchers.IO) {
-                    mUploadToken = getApiService().getVolcengineToken(cloudFile.getBucketCode())
-                }
-                if (null != mUploadToken) {
-                    // Only non-null results are cached, so a failed fetch leaves the old cache
-                    // entry in place.
-                    putMmkvObject(cloudKey, mUploadToken)
-                } else {
-                    ALog.eToFile(TAG, "获取上传token出异常了...")
-                }
-            } catch (e: Exception) {
-                mUploadToken = null
-                ALog.eToFile(TAG, "获取上传token出异常了: ${e.message}")
-            }
+            mUploadToken = fetchToken(cloudKey, cloudFile.getBucketCode(), "token")
         }
         // Logged on every call, whether the token was reused or fetched.
         ALog.eToFile(TAG, "获取云盘token. currentTime: $currentTime, expiresTime: $expiresTime, mUploadToken: ${null != mUploadToken}")
@@ -374,19 +379,7 @@
         // 2. 将服务器返回的 expiresAt 转换为 Long，并做空值保护，提前 60 秒视为过期
         val expiresTime = (mUploadCoverToken?.expiresAt?.toLongOrNull() ?: 0L) - 60
         if (null == mUploadCoverToken || currentTime >= expiresTime) {
-            try {
-                runBlocking(Dispatchers.IO) {
-                    mUploadCoverToken = getApiService().getVolcengineToken("media")
-                }
-                if (null != mUploadCoverToken) {
-                    putMmkvObject("volcengineUploadToken", mUploadCoverToken)
-                } else {
-                    ALog.eToFile(TAG, "获取上传coverToken出异常了...")
-                }
-            } catch (e: Exception) {
-                mUploadCoverToken = null
-                ALog.eToFile(TAG, "获取上传token出异常了: ${e.message}")
-            }
+            mUploadCoverToken = fetchToken("volcengineUploadToken", "media", "coverToken")
         }
     }
 
